The product search parameters accept a price range and a commission range, but only one bound at a time. If someone enters the bounds the wrong way round, say 100 to 50, the search goes out with a range that nothing can match. Please offer setPriceRange and setCommissionRange, each taking both bounds together and chaining like the other setters. When both bounds are numbers and the start is larger, they should be put in order. Missing, blank or non-numeric bounds should be kept exactly as given, and the existing single-bound setters must behave as they do today.

The range filters are held as strings, one field per bound, and the comment above them is frank about the consequence: the bounds are never compared, so a start above the end, such as 100 and 50, is passed on unchanged. The setters bear that out. setStartPrice assigns its argument and returns this, and setStartCommission does the same for the commission side. Neither looks at the opposite bound.

The weakness lies in how the bounds arrive. A setter that receives one bound cannot know whether the other has been set yet, or whether it is about to be replaced. So the object has no moment at which it can say that a pair is the wrong way round. Anyone who wants an ordered range has to compare the two strings before calling, and has to do so twice, for price and for commission. The need is for a call that receives both bounds at once.

With the present lines, setStartPrice("100") leaves startPrice as "100", and a following setEndPrice("50") leaves endPrice as "50", as the comment describes. A search for products costing at least 100 and at most 50 can match nothing, and the person who typed the values probably just sees an empty list. With the new lines, setPriceRange("100", "50") finds the pair reversed and stores "50" as the start and "100" as the end, which is almost certainly what was meant.

I considered ordering the values inside the existing setters, but that goes wrong as soon as a range is changed in steps. Suppose a range of 10 to 50 is to become 100 to 200. After the new start of 100 arrives, the old end of 50 is still there, and a setter that swaps eagerly would move values around before the second call lands. Doing it in the getters is no better: a getter would then return something other than what its setter was given, which changes results for existing code. Leaving both alone and adding a paired entry point avoids both problems.

The comparison has to be numeric. These are strings, and as text "9" sorts after "10", so String.compareTo would take a perfectly good range of 9 to 10 and turn it round. I parse each bound with BigDecimal instead of a double because prices are decimal amounts, and because compareTo on BigDecimal ignores scale, so "50" and "50.00" count as equal and are left where they are. Only a start strictly greater than the end triggers the swap.

What gets stored is still the caller's own text, never a reformatted number. If "100.00" and "50" come in, "50" and "100.00" go out. The parsed values exist only to decide the order. That matters because the strings are probably sent to a server as they stand, and I do not want this class to start choosing how a price is written. For the same reason the spaces around a bound are trimmed only for parsing: " 100" is compared as 100 but stored with its space.

Open-ended ranges need care. A null or blank bound most likely means that there is no limit on that side, so an empty start with an end of 50 must stay as it is. parseBound returns null for both cases, and isReversed answers true only when both values were parsed, so setPriceRange("", "50") stores "" and "50" in the places they were given. Passing null for both bounds simply sets both fields to null, which gives callers a convenient way to drop a range.

Text that is not a number gets the same treatment. If a commission bound carries a percent sign, such as "10%", BigDecimal throws NumberFormatException, parseBound catches it and returns null, and the pair is stored untouched. I prefer that to throwing, because the existing setters accept any string without complaint, and a parameter holder is the wrong place to start rejecting input. The cost is that a reversed pair like "20%" and "10%" is still not ordered, and the comment on isReversed says that such pairs count as in order.

Price and commission share the rule, so the decision sits in one private helper and each public method only applies the answer to its own two fields. The single-bound setters keep their bodies, and each start setter gains a short comment pointing to the paired call, since that is where someone filling in a range is likely to look first. The comment over the range fields and the summary at the top of the file both become inaccurate once ordering exists, so they need new wording: the keyword is no longer the only thing that is adjusted.

Existing callers are unaffected. The promotion list fragment sets the keyword and the mall type on this object, and builds a fresh one from those two when it starts over; none of that touches the ranges. The screen that collects price and commission filters probably still uses the single setters, and it gains nothing until it moves to the paired ones. That is a separate step, and whoever takes it should check how blank input fields are passed.

One thing to check is serialisation. The file imports Serializable, and if the class declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless if the object only travels between screens of one installed version, which is probably how it is used. It would matter only if instances were written to storage and read back after an update, so it is worth a quick search for such a use.

A test should pin the swap for both ranges with "100" and "50", and should check that "9" and "10" stay put, since that is the case a text comparison would break. It should cover equal values written differently, a null and a blank bound on either side, and a non-numeric bound, each expecting exactly the strings that went in. It should also confirm that both methods return the same instance, and that setStartPrice("100") followed by setEndPrice("50") still yields the pair unchanged, so that nobody later moves the ordering into the single setters unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Collects the filters for a product search: mall, keyword, price and commission ranges, coupon
- * flag, sort and category, plus two public record fields. Setters return this for chaining. Only
- * the keyword is normalised, so it is never null, while the other fields stay null until set.
+ * flag, sort and category, plus two public record fields. Setters return this for chaining. The
+ * keyword is normalised, so it is never null, while the other fields stay null until set. The two
+ * range setters put reversed numeric bounds in order; every other value is stored as given.
  */
 package com.talvotix.ants.mvp.model.entity.Promote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品搜索参数
@@ -15,8 +17,9 @@
     private String emallType;
     private String key = "";//搜索关键字
     /**
-     * Range bounds are strings and are never compared, so a start above the end, such as 100 and
-     * 50, is passed on unchanged.
+     * Range bounds are strings. The setters for a single bound never compare them, so a start above
+     * the end, such as 100 and 50, is passed on unchanged. setPriceRange and setCommissionRange
+     * take both bounds at once and swap them in that case.
      */
     private String startPrice;
     private String endPrice;
@@ -59,6 +62,10 @@
         return startPrice;
     }
 
+    /**
+     * Stores this bound alone, without looking at the end price. Use setPriceRange to set both
+     * bounds in order.
+     */
     public PromoteSearchParam setStartPrice(String startPrice) {
         this.startPrice = startPrice;
         return this;
@@ -73,10 +80,29 @@
         return this;
     }
 
+    /**
+     * Sets both price bounds at once. If both are numbers and the start is above the end, they are
+     * swapped, so 100 and 50 become 50 and 100. Otherwise each is stored as given.
+     *
+     * @param startPrice lower bound, may be null or blank
+     * @param endPrice   upper bound, may be null or blank
+     * @return this, for chaining
+     */
+    public PromoteSearchParam setPriceRange(String startPrice, String endPrice) {
+        boolean reversed = isReversed(startPrice, endPrice);
+        this.startPrice = reversed ? endPrice : startPrice;
+        this.endPrice = reversed ? startPrice : endPrice;
+        return this;
+    }
+
     public String getStartCommission() {
         return startCommission;
     }
 
+    /**
+     * Stores this bound alone, without looking at the end commission. Use setCommissionRange to set
+     * both bounds in order.
+     */
     public PromoteSearchParam setStartCommission(String startCommission) {
         this.startCommission = startCommission;
         return this;
@@ -88,6 +114,20 @@
 
     public PromoteSearchParam setEndCommission(String endCommission) {
         this.endCommission = endCommission;
+        return this;
+    }
+
+    /**
+     * Sets both commission bounds at once, ordered in the same way as in setPriceRange.
+     *
+     * @param startCommission lower bound, may be null or blank
+     * @param endCommission   upper bound, may be null or blank
+     * @return this, for chaining
+     */
+    public PromoteSearchParam setCommissionRange(String startCommission, String endCommission) {
+        boolean reversed = isReversed(startCommission, endCommission);
+        this.startCommission = reversed ? endCommission : startCommission;
+        this.endCommission = reversed ? startCommission : endCommission;
         return this;
     }
 
@@ -117,4 +157,28 @@
         this.cateId = cateId;
         return this;
     }
+
+    /**
+     * Compares the bounds as numbers, because as text "9" sorts after "10". A pair with a missing
+     * or non-numeric bound counts as in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal startValue = parseBound(start);
+        BigDecimal endValue = parseBound(end);
+        return startValue != null && endValue != null && startValue.compareTo(endValue) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is null, blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
